In the follow-up plan list, swiping one row open leaves any other open row as it is, so several delete buttons can show at once. Scrolling brings them all back, because each plan remembers that it was open. With near-identical rows, it is then easy to lose track of which plan is about to be deleted.

Only one row should be open at a time. When a swipe starts to open a row, any other open row should close and stay closed, including one that has been scrolled off screen. An open row should still be open after scrolling away and back.

The swipe state lives in one boolean per plan, `isOpened`. The delegate installed in `convert` sets it to true when a row finishes opening and to false when it finishes closing, and each bind then calls `open()` or `close()` to match. That is sound for a single row, but nothing relates one row to another. The callback that announces the start of an opening swipe, `onBGASwipeItemLayoutStartOpen`, has an empty body, and that is the natural moment to close whatever else is open.

Take plans A and B, both closed. The user swipes A open and A's flag becomes true. The user then swipes B open: the start callback does nothing, the opened callback sets B's flag to true, and A's flag is still true. Both delete buttons show. If the list scrolls far enough to recycle the views, the next bind of each plan finds true and opens it again, so the clutter persists until each row is swiped shut by hand.

With the new behaviour, the same first swipe leaves A's flag true and makes A the `openedItem`. When B starts to open, `closeOtherRow` sees that A is not B, sets A's flag to false, forgets A and closes its view. When B finishes, B's flag is true and B is the `openedItem`. The final state is A false, B true, and a later bind of A calls `close()`.

The flag has to remain the stored state, because it is what survives recycling and what `convert` already reads. What is missing is a way to reach the other open row without searching for it. I could loop over the adapter's data and clear every flag, but that says nothing about the view on screen, which would stay open until something rebinds it. Following the loop with a full refresh would rebind the very row under the user's finger, and that bind would probably call `close()` on it in the middle of the drag, since its own flag is still false at that point.

So I keep two references: the open plan and the view that shows it. Both are needed because they have different lifetimes. A plan can stay open after its view has gone to another plan, and holding only the view would then mean closing some unrelated row, or failing to clear the flag on the plan that is really open.

Recycling is the case that needs most care. Suppose A is open in view V, the user scrolls, and V is bound to plan C. Before restoring C's state, `convert` sees that `openedLayout` is V while `openedItem` is not C, and drops the view reference only. A keeps its true flag, so scrolling back still shows it open, and that bind records its new view. If the user swipes B open while A has no view, `closeOtherRow` clears A's flag and has nothing to animate, and A comes back closed.

There is an in-between state too: a row can leave the screen while its view is kept for reuse without being bound again. The reference to that view is still correct, but an animation on a detached view probably does not advance until the view is drawn again, so the user could catch the row half open on its return. I therefore check attachment through `ViewCompat`, using `closeWithAnim()` for a row on screen and the immediate `close()` for one that is detached.

Closing on the start callback alone is not quite enough. With two fingers, A and B can both start opening while neither has finished, so at both start events there is no open plan to close. If A finishes first it becomes the open one, and B must close it on finishing. For that reason `markOpened` also goes through `closeOtherRow` before recording its plan. When the start callback has already done the work, that second call returns at once.

Re-entrancy matters because closing a view can call its delegate, and that delegate calls `markClosed` for the old plan. `closeOtherRow` copies the view into a local and clears the state before touching the view, so a late closed callback for A only sets a flag that is already false. It cannot wipe out B, because `markClosed` clears the two references only when the plan it receives is the `openedItem`. In `convert`, likewise, the plan is recorded before `open()` is called, so any callback fired from there finds the plan already registered.

A deleted plan may linger in `openedItem` until the next swipe, even after its view is reused. That is harmless: the next opening clears a flag on an object that the list no longer holds, and at worst closes a view that is out of use. `VisitPlanFollowUpListActivity` constructs the adapter with a list and sets the action listener, and neither of those calls has to change. The one difference other code could observe is that a plan's `isOpened` turns false when another row starts to open.

One consequence is deliberate. If the user begins to drag B and lets it fall back shut, A is already closed and is not reopened. Bringing A back would mean remembering a previous row and animating it open after the gesture, which seems more surprising than leaving everything closed.

A test should pin the flags first: open A, start B, and expect A false before B has finished; then finish B and expect only B true. A second should bind A's view to C and then bind A elsewhere, expecting A still open and C closed. A third should open B while A has no view and expect A to bind closed. The overlapping case, with both starts arriving before either finish, deserves its own check, as does a detached view being closed without animation.

@@ -2,7 +2,8 @@
  * Binds each patient follow-up plan to a swipeable row with its title and a status tag, and sends
  * row taps and swipe-delete taps to one listener set through setOnActionLisenter. Each item's
  * isOpened flag holds the row's swipe state: the swipe delegate updates it, and convert restores
- * it on every bind because rows are recycled.
+ * it on every bind because rows are recycled. At most one row is open at a time: when a row starts
+ * to open, the row that was open before it is closed and its flag is cleared.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.visit.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import cn.bingoogolapple.swipeitemlayout.BGASwipeItemLayout;
 
@@ -24,6 +26,10 @@
 
 public class VisitPlanListAdapter extends BaseQuickAdapter<FollowUpListItemResp.PatientFollowUpLists, BaseViewHolder> {
     private VisitPlanListAdapter.OnActionLisenter onActionLisenter;
+    // The one item whose row is open, or null when every row is closed.
+    private FollowUpListItemResp.PatientFollowUpLists openedItem;
+    // The view that shows openedItem, or null once that view has been bound to another item.
+    private BGASwipeItemLayout openedLayout;
 
     public VisitPlanListAdapter(List<FollowUpListItemResp.PatientFollowUpLists> list) {
         super(R.layout.itme_visit_plan_list_item, list);
@@ -54,24 +60,30 @@
         sil_swipeitem.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
-                item.isOpened = true;
+                markOpened(item, swipeItemLayout);
             }
 
             @Override
             public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
-                item.isOpened = false;
+                markClosed(item);
             }
 
             @Override
             public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
-
+                closeOtherRow(item);
             }
         });
         // Without restoring the stored state, a recycled view could keep the swipe state of an
         // earlier item.
+        if (openedLayout == sil_swipeitem && openedItem != item) {
+            // The open item has lost this view but stays open, so only the view is forgotten.
+            openedLayout = null;
+        }
         if (item.isOpened) {
+            markOpened(item, sil_swipeitem);
             sil_swipeitem.open();
         } else {
+            markClosed(item);
             sil_swipeitem.close();
         }
 
@@ -92,6 +104,41 @@
         }
     }
 
+    // Closing the other row here as well covers two rows swiped together, where neither was open
+    // yet when the other one started.
+    private void markOpened(FollowUpListItemResp.PatientFollowUpLists item, BGASwipeItemLayout layout) {
+        closeOtherRow(item);
+        item.isOpened = true;
+        openedItem = item;
+        openedLayout = layout;
+    }
+
+    private void markClosed(FollowUpListItemResp.PatientFollowUpLists item) {
+        item.isOpened = false;
+        if (openedItem == item) {
+            openedItem = null;
+            openedLayout = null;
+        }
+    }
+
+    private void closeOtherRow(FollowUpListItemResp.PatientFollowUpLists item) {
+        if (openedItem == null || openedItem == item) {
+            return;
+        }
+        // The state is cleared before the view is touched because closing it can call its delegate.
+        BGASwipeItemLayout layout = openedLayout;
+        markClosed(openedItem);
+        if (layout == null) {
+            return;
+        }
+        // A row scrolled off screen may come back without a new bind, so it is closed at once.
+        if (ViewCompat.isAttachedToWindow(layout)) {
+            layout.closeWithAnim();
+        } else {
+            layout.close();
+        }
+    }
+
     public void setOnActionLisenter(VisitPlanListAdapter.OnActionLisenter onActionLisenter) {
         this.onActionLisenter = onActionLisenter;
     }
